Clearing the log can claim success when nothing was cleared. The kind 8 action asks for the log file to be removed and then stores an empty string whatever the outcome, so a file that cannot be removed keeps all its entries while the state says the log is empty. The state should become empty only when no old entries remain. A file that cannot be removed should still lose its contents where that is possible, and if even that fails the state should keep its current value. A missing or unset log file should still count as cleared.

Kind 8 does two things in a row: it calls file.delete() on AppUtils.logFile, then it calls innerConn.setValue(""). The second step does not depend on the first. The comment beside it says so openly: the result of delete is not checked, and the empty string is stored even when removal fails. That was written down as a property of the code, but I think it is a defect, because the stored value stands for a fact about the file.

The harm is that the two drift apart without any sign. File.delete() reports failure only through its boolean result and does not throw for an ordinary refusal, so dropping that result drops the only evidence. Whoever reads the state afterwards takes the log for gone, while every entry is still on disk. If the text is loaded from the file again later, the old entries probably come back, which looks like a clear action that did not hold.

Take a log of 2048 bytes in a directory that refuses removal, although the file itself is writable, and a state holding "first entry". Under the present lines delete returns false, the state becomes "" and the file still has 2048 bytes. Under the new lines delete returns false, the file exists, it is cut to 0 bytes, and the state becomes "". The state reads the same in both runs, but only in the second is it true.

Now take the same file when it can be neither removed nor opened for writing. Today the result is again "" beside 2048 untouched bytes. With the new lines discardLog returns false, a() returns unit before reaching setValue, and the state still holds "first entry". The user sees that the clear did not work and can trigger it again, and the next run tries both steps from the start.

The simplest repair would be to store "" only when delete returns true. That is wrong, because delete also returns false when the file is not there. Clearing an already absent log would then leave stale text in the state, where today it correctly becomes empty. So a false result needs a second question, whether the file still exists, and only a file that does exist counts as a failed removal.

I could stop there and keep the state whenever the file survives, but that gives up too early. What the user wants gone is the entries, not the directory entry that names them. Removing a file and writing to it are governed by different conditions: on POSIX systems the first depends on the directory and the second on the file. Emptying it in place is therefore a real second chance, and an empty file matches an empty string as well as a missing one does.

For the emptying, opening a FileOutputStream without append mode already cuts the file to zero length, so closing it at once is enough and nothing needs writing. I do not check the length afterwards. Something may log a new line between the cut and the check, and a length above zero would then be read as failure although all the old entries are gone. The outcome of opening and closing is the better signal.

The order of the checks matters. Opening a FileOutputStream on a path that does not exist creates the file, so trying to empty first, or skipping the existence check, would leave a fresh empty file where there was none. With delete first, then exists, then emptying, a missing log stays missing. If the file vanishes in the small gap after the existence check, an empty file may appear, which is harmless.

Both opening and closing can throw IOException, and FileNotFoundException, thrown for a directory or a file that may not be written, is a subclass of it. I catch the one type and answer false. A failed close after a successful cut would leave old text in the state although the file is empty. That is very unlikely, and it errs on the safe side: running the action again puts it right. I do not want the exception to leave a(), since kind 8 does not fail on a refused removal today.

The null case stays as it is. When AppUtils.logFile is null there is nothing to remove, and the empty string is stored straight away. The condition tests for null before calling the helper, so discardLog never receives null. The field is still read once into the local variable, which means removal, the existence check and emptying all act on the same File even if the field is reassigned meanwhile.

The visible difference for a caller is that a() can now finish without writing. It still returns unit in that case, so the return value says nothing about success, and the state is the place to look. I put that beside the state field, and I correct the opening description and the overview of kinds, which otherwise promise a write on every run. The constructions I know of pass kinds such as 0, 6, 17 and 22 and are not concerned; whoever builds kind 8 still has to be checked for relying on an unconditional "".

I considered storing an error text in the state instead of leaving it alone. That would put a message where a reader probably expects log content, and it would need wording that nothing here provides. Re-reading the file into the state is also possible, but this action has no knowledge of how the text is loaded or shortened for display. Keeping the old value needs neither assumption.

Tests should pin four outcomes for kind 8, each starting from a non-empty state. An ordinary file is gone afterwards and the state is "". A path that does not exist gives "" and is not created. A null logFile gives "". For the failing case a directory with one file in it works well as logFile, because it can be neither deleted nor opened for writing: the state must keep its value and the directory its content. The emptying path needs a writable file in a read-only directory, which depends on the platform and on not running as root, so that test should be conditional.

@@ -1,15 +1,20 @@
 /*
- * Writes one fixed value into a single state holder each time a() runs, with the value chosen by
+ * Writes at most one value into a single state holder each time a() runs, with the value chosen by
  * the kind code given at construction. Most kinds store TRUE, FALSE or null. Kind 6 flips the
- * current Boolean, and kind 8 also removes the log file before storing an empty string.
+ * current Boolean. Kind 8 clears the log file and stores an empty string, but only once no old
+ * entries are left on disk; if the log cannot be cleared, the state keeps the value it had.
  */
 package app.ui2;
 
 import app.chat2.AppUtils;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ResetStateAction implements B4.a_2 {
     public final int kind;
+    // Receives the value. Kind 8 may leave it as it was, and a() returns the same result either way,
+    // so whether the log was cleared has to be read from here.
     public final Q.Y_2 state;
 
     public ResetStateAction(int kind, Q.Y_2 state) {
@@ -23,6 +28,8 @@
         Q.Y_2 innerConn = this.state;
         // Kinds map as follows: FALSE for 0, 11, 12, 17, 18 and 20; TRUE for 1, 2, 7, 10, 13, 16
         // and 19; null for 3, 4, 5, 9, 14, 15, 21 and any other value, negatives included.
+        // Kinds 6 and 8 stand outside this map and are explained at their cases. Kind 8 is the only
+        // one that may return without storing anything.
         switch (this.kind) {
             case 0: {
                 java.util.HashMap actions = ChatActions.cache;
@@ -59,10 +66,12 @@
                 return unit;
             case 8: {
                 File file = AppUtils.logFile;
-                // A null logFile is skipped. The result of delete is not checked, so the empty
-                // string is stored even when removal fails or the file is already absent.
-                if (file != null) {
-                    file.delete();
+                // With a null logFile there is nothing to clear, and the empty string is stored at
+                // once. Otherwise it is stored only when no old entries are left in the file. If
+                // they could not be cleared, the state keeps its value, so that it never claims an
+                // empty log while the entries are still on disk. Running the action again retries.
+                if (file != null && !discardLog(file)) {
+                    return unit;
                 }
                 innerConn.setValue("");
                 return unit;
@@ -121,4 +130,31 @@
             }
         }
     }
+
+    // Gets rid of everything logged so far. Returns true when no old entry is left, whether the file
+    // was removed just now, was already absent, or could only be emptied in place.
+    private static boolean discardLog(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete also answers false for a file that does not exist. That is no failure, and such a
+        // path must not reach emptyLog, which would create the missing file.
+        if (!file.exists()) {
+            return true;
+        }
+        return emptyLog(file);
+    }
+
+    // Cuts an existing file to zero length. This can work where removal is refused, because writing
+    // to a file and removing it may need different permissions.
+    private static boolean emptyLog(File file) {
+        try {
+            // Opening without append mode truncates the file, so nothing has to be written.
+            new FileOutputStream(file).close();
+            return true;
+        } catch (IOException e) {
+            // Not writable, or not a regular file: the old content has to be taken as still there.
+            return false;
+        }
+    }
 }
